An interval plan can only describe one unbroken run of rounds with the same rest after each. Workouts such as two Tabata blocks with a minute between them cannot be expressed: raising the round count gives only the short rest in the middle. A plan should support several sets of its rounds, with a separate rest between sets. Total time, the state at a given moment, the count of worked rounds and both kinds of cue should all follow that schedule. The state should also report the current set, with round numbers restarting in each. Single-set plans must behave exactly as they do now.

IntervalPlan has three inputs, workSec, restSec and rounds, and every calculation assumes that round r starts at r * periodSec. That holds only while all rests are equal. With 20 seconds of work and 10 of rest, the closest I can get to two blocks of eight is rounds = 16. This gives a totalSec of 30 × 16 − 10 = 470, and the pause after round 8 is 10 seconds like every other. The uniform period is built into at, roundsWorked, cues and restCues, so a longer pause in the middle has no place to go.

I want the plan itself to know about sets. The alternative is to leave the class alone and have a caller start a second plan when the first one ends. That would split the worked-round count across two runs, and no single array of cue times would cover the whole workout. IntervalTimer takes one plan, reads cues and restCues from it with one start time, and keeps that plan in its Running value, so one plan that covers the whole session fits the program better. Appending sets = 1 and setRestSec = 0 to the constructor keeps the present three-argument calls compiling, both positional and named, and plans built that way still compare equal.

The meaning of rounds needs care. I keep it as rounds per set rather than rounds overall, because the screens probably show State.round against plan.rounds, and a round number that restarts in each set stays within that limit. State gets a set field at the end with a default of 1, so existing uses of its constructor remain valid. During the rest between sets, the state reports the last round of the set just finished, not working, with the countdown to the next set. That matches how an ordinary rest already belongs to the round before it.

For the arithmetic, I define the length of one set without its trailing rest, and a set period that adds setRestSec. The at function first finds the set and the offset within it, returns the between-set rest if the offset lies past the set's last work phase, and otherwise applies the present round calculation to that offset. The other three functions can number rounds across the whole plan and share one helper for a round's start and one for the rest that follows it. The between-set rest replaces restSec after the last round of a set instead of being added to it, so a 60-second set rest means 60 seconds.

Take workSec 20, restSec 10 and rounds 8. Today the total is 230 seconds, so at(250_000) returns round 8, not working, 0 left, done. The new lines give the same result for that plan. With two sets and a 60-second set rest, the set period is 290 seconds and the total is 520. At 250,000 ms the state is then round 8 of set 1, resting, with 40 seconds left and not done. At 290,000 ms it is round 1 of set 2, working, with 20 left.

Zero rounds is the awkward edge. Today the total is then −restSec, which makes at report done immediately. With several sets, the set rests could push a zero-round total above zero, so totalSec uses the bare set length when there are no rounds. The helpers divide by rounds, but they run only for indices below rounds * sets, so zero rounds never reaches them. In restCues, the test for a zero rest becomes a test for a positive one, as cues already does; this differs only for a negative restSec, which is not a meaningful plan.

A test should pin the single-set results first: 7 rest cues from 20 to 200 seconds, and the done state at 230,000 ms. For the two-set plan it should expect 15 rest cues, including one at 230 seconds, and 30 cues in total. It should also check that roundsWorked reaches 9 at 310,000 ms, and that a set rest of zero gives a rollover cue but no rest cue at the set boundary. Offering sets on the screens is separate work, since the present callers simply keep the default of one set.

@@ -1,22 +1,58 @@
 package app.ascend.timer
 
-/** Pure EMOM / Tabata schedule math — no framework. */
-data class IntervalPlan(val workSec: Int, val restSec: Int, val rounds: Int) {
+/**
+ * Pure EMOM / Tabata schedule math — no framework. [rounds] counts the rounds of one set;
+ * [setRestSec] takes the place of [restSec] between two sets.
+ */
+data class IntervalPlan(
+    val workSec: Int,
+    val restSec: Int,
+    val rounds: Int,
+    val sets: Int = 1,
+    val setRestSec: Int = 0,
+) {
     val periodSec: Int get() = workSec + restSec
     /**
      * Tabata gives 30 × 8 − 10 = 230 s. With zero rounds the total is ≤ 0, so at() always reports
      * done.
      */
-    val totalSec: Int get() = periodSec * rounds - restSec // no rest after the last round
+    val totalSec: Int
+        get() = if (rounds > 0) setPeriodSec * sets - setRestSec else setSec // no rest after the last round
 
-    data class State(val round: Int, val working: Boolean, val leftSec: Int, val done: Boolean)
+    /** One set, without any rest after its last round. */
+    private val setSec: Int get() = periodSec * rounds - restSec
+    private val setPeriodSec: Int get() = setSec + setRestSec
+    private val totalRounds: Int get() = rounds * sets
+
+    /** Start of a round, by its 0-based index over all sets. */
+    private fun roundStartSec(index: Int): Int =
+        (index / rounds) * setPeriodSec + (index % rounds) * periodSec
+
+    /** Rest following a round, by the same index: the set rest once a set is complete. */
+    private fun restAfterSec(index: Int): Int =
+        if ((index + 1) % rounds == 0) setRestSec else restSec
+
+    /** [round] restarts at 1 in each [set]; the rest between sets belongs to the set before it. */
+    data class State(
+        val round: Int,
+        val working: Boolean,
+        val leftSec: Int,
+        val done: Boolean,
+        val set: Int = 1,
+    )
 
     fun at(elapsedMs: Long): State {
         val e = elapsedMs.coerceAtLeast(0L)
-        if (e >= totalSec * 1000L) return State(rounds, false, 0, true)
+        if (e >= totalSec * 1000L) return State(rounds, false, 0, true, sets)
+        val setMs = setPeriodSec * 1000L
+        val set = (e / setMs).toInt() + 1
+        val intoSet = e % setMs
+        if (intoSet >= setSec * 1000L) {
+            return State(rounds, false, ((setMs - intoSet + 999) / 1000).toInt(), false, set)
+        }
         val periodMs = periodSec * 1000L
-        val round = (e / periodMs).toInt() + 1
-        val into = e % periodMs
+        val round = (intoSet / periodMs).toInt() + 1
+        val into = intoSet % periodMs
         val workMs = workSec * 1000L
         val working = into < workMs
         /**
@@ -24,22 +60,22 @@
          * round 1, resting, with 5 s left.
          */
         val leftMs = if (working) workMs - into else periodMs - into
-        return State(round, working, ((leftMs + 999) / 1000).toInt(), false)
+        return State(round, working, ((leftMs + 999) / 1000).toInt(), false, set)
     }
 
-    /** Rounds whose work phase has finished at the elapsed time — counts what was actually worked. */
+    /** Rounds of all sets whose work phase has finished at the elapsed time — counts what was actually worked. */
     fun roundsWorked(elapsedMs: Long): Int =
-        (0 until rounds).count { elapsedMs >= (it * periodSec + workSec) * 1000L }
+        (0 until totalRounds).count { elapsedMs >= (roundStartSec(it) + workSec) * 1000L }
 
-    /** Absolute cue times, sorted: work→rest transitions and round rollovers. */
+    /** Absolute cue times over all sets, sorted: work→rest transitions and round rollovers. */
     fun cues(startAt: Long): LongArray {
         val out = mutableListOf<Long>()
-        for (r in 0 until rounds) {
-            val workStart = (r * periodSec + workSec) * 1000L + startAt
-            // The last round has no rest after it, so it gets no work→rest cue.
-            if (restSec > 0 && r < rounds - 1) out += workStart            // work→rest
+        for (r in 0 until totalRounds) {
+            val workEnd = (roundStartSec(r) + workSec) * 1000L + startAt
+            // The very last round has no rest after it, so it gets no work→rest cue.
+            if (r < totalRounds - 1 && restAfterSec(r) > 0) out += workEnd // work→rest
             // Round 0 starts at startAt itself and gets no rollover cue.
-            if (r > 0) out += (r * periodSec) * 1000L + startAt            // new round
+            if (r > 0) out += roundStartSec(r) * 1000L + startAt           // new round
         }
         // Sorting is needed because each iteration appends round r's work→rest cue before its
         // earlier rollover.
@@ -48,10 +84,12 @@
 
     /** work→rest transition cues only. */
     fun restCues(startAt: Long): LongArray {
-        if (restSec == 0) return LongArray(0)
-        // For Tabata this gives 7 cues at 20, 50, …, 200 s after start. The coerce keeps zero
-        // rounds from giving a negative size.
-        return LongArray((rounds - 1).coerceAtLeast(0)) { r -> (r * periodSec + workSec) * 1000L + startAt }
+        // For Tabata this gives 7 cues at 20, 50, …, 200 s after start. With zero rounds the range
+        // is empty.
+        return (0 until totalRounds - 1)
+            .filter { restAfterSec(it) > 0 }
+            .map { (roundStartSec(it) + workSec) * 1000L + startAt }
+            .toLongArray()
     }
 
     companion object {
